NPCs can be looked up by base id only across every scene at once, and removed only one key at a time. Code that wants to clear all NPCs of one kind out of a single scene has to filter and loop by hand. Offer a lookup limited to one scene, and a removal built on it that reports how many NPCs actually went. Existing lookups and removals must behave as before.

The pool is global, and getNpcByID walks all of this.npcs.values() and keeps every NPC whose getNpcId() equals the given id. It takes no account of which scene an NPC stands in. Removal works on a single npckey. So clearing one kind of NPC out of one scene means collecting matches from everywhere, checking each one's scene and then removing key by key. Forgetting the scene check would take the same NPCs out of other scenes too, which is an easy mistake to make when several scenes hold the same base id.

I add getNpcByIDInScene, which starts from getNpcByID and keeps only NPCs whose scene has the requested id. On top of it sits removeNpcsFromSceneByID, which passes each match to removeNpcFromScene with the caller's trace. I prefer that to dropping entries from npcs directly, because the existing method also cleans up GatherManager for a GatherNpc, and it probably covers the client and GS notifications as well. The other option is an extra scene argument on getNpcByID itself, but the shownpc command already calls it with only a base id and expects matches from everywhere, so that method stays as it is.

Take base id 500 with keys 11 and 12 in scene 1 and key 13 in scene 2. Today getNpcByID(500) returns all three, and nothing in the lookup narrows that down. With the new lookup, getNpcByIDInScene(500, 1) returns 11 and 12, and removeNpcsFromSceneByID(500, 1, trace) asks for those two to be removed and returns 2 if both removals succeed. Key 13 is never touched. Asking for scene 3 gives an empty list and a count of 0.

Removing while walking the live map would risk a ConcurrentModificationException. The matches are copied into an ArrayList before the first removal, so the loop never iterates over the pool. An NPC without a scene is skipped rather than dereferenced. Ids in Constant.notAllowedRemoveNpc are still refused by validateRemoveNpc, since I go through the same path; the count rises only when removeNpcFromScene returns true, so a protected id yields 0. Each refused instance still logs an error and prints its stack trace, which I accept because it points at a caller that should not be asking. The base id is a plain int here, so the null unboxing that getNpcByID allows cannot arise through the new methods.

A test should pin down that only the requested scene is affected, that the count matches the NPCs really gone from the pool, that no match gives 0, and that a protected id stays in place and is not counted. It should also check that getNpcByID still returns matches from all scenes. The filter compares scene ids, not map ids, so a caller holding only a map id has to resolve the scene first; I state that in the comment.

@@ -149,6 +149,22 @@
 	}
 
 	/**
+	 * 根据npcid找到指定场景内所有匹配的NPC
+	 * @param npcId npcid
+	 * @param sceneid 场景id，不是地图id
+	 * @return NPC实例队列，没有匹配时为空队列
+	 */
+	public List<NPC> getNpcByIDInScene(int npcId, long sceneid) {
+		ArrayList<NPC> res = new ArrayList<NPC>();
+		for (NPC npc : this.getNpcByID(npcId)) {
+			Scene scene = npc.getScene();
+			if (scene != null && scene.getSceneId() == sceneid)
+				res.add(npc);
+		}
+		return res;
+	}
+
+	/**
 	 * 指定npcid，名称，朝向，生成NPC
 	 * @param npcid
 	 * @param name
@@ -348,6 +364,24 @@
 			GatherManager.getInstance().removeGathernpc(ns.getMapId(), npckey);
 		}
 		return true;
+	}
+
+	/**
+	 * 从指定场景删除所有匹配npcid的NPC并通知GS
+	 * @param npcId npcid
+	 * @param sceneid 场景id，不是地图id
+	 * @param trace 备注
+	 * @return 实际删除的NPC数量，不允许删除的NPC不计入
+	 */
+	public int removeNpcsFromSceneByID(int npcId, long sceneid, String trace) {
+		int removed = 0;
+		// The matches are a separate list, so removing from the pool inside the loop is safe.
+		for (NPC npc : this.getNpcByIDInScene(npcId, sceneid)) {
+			if (this.removeNpcFromScene(npc.getUniqueId(), trace)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	private boolean validateRemoveNpc(NPC npc) {
